The three constructors of this list row each copy their own arguments into the fields, and they
differ only in which values they leave at the default. The isBase flag, which decides both the
layout and the holder, is set in only one of them and sits unprotected beside mutable state.
Because of the nested conditional, the holder lookup is also hard to read. The class should have
one place where construction happens. The name and flag should be fixed once the row is built, and
the match rule should be plain to read. Callers must see no change in behaviour.

Right now the row is built by three public constructors. The (name, addStatus, isBase) one assigns
name, addStatus and isBase. The (name, addStatus) one assigns name and addStatus. The (name,
error, addStatus) one assigns name, error and addStatus. Each body repeats the same this.x = x
lines, and every field a constructor skips keeps its Java default: error stays null and isBase
stays false. That works, but the defaults are implicit. Anyone adding a field would have to
remember to touch three bodies, and reading any one constructor does not tell you what the other
fields end up as.

The comment on isBase already describes the intended rule: only the name/status/flag constructor
sets it, and the other two leave it false so their rows use the plain layout. That rule is
currently enforced only by omission. I want the two shorter constructors to say "false" in the
code and not rely on the default. I also want every constructor to funnel into a single body.

The obvious shape is a private four-argument constructor taking (name, error, addStatus, isBase).
It assigns all four fields, and each public constructor delegates to it with this(...). The
(name, addStatus, isBase) constructor passes null for error. The (name, addStatus) one passes
null and false. The (name, error, addStatus) one passes its error and false. I keep the new
constructor private on purpose. Callers build rows through the two-argument form, in the dialogs
that add cloud devices or add devices to a base, and through the three-argument form with true,
when binding a base. A public four-argument overload would widen the surface for nothing.

I did consider the other direction the code suggests. I could chain the shorter constructors into
the longer public ones. For example, (name, addStatus) could call (name, null, addStatus), which
would then need to set isBase itself. That still leaves two bodies assigning fields, because the
two three-argument forms take different third parameters and neither can pass all its values to the other.
A single private full constructor is the shape where every field is assigned in one body.

Once assignment happens in one place, name and isBase can become final. Nothing in the class
writes them after construction. There is no setter for either, while error and addStatus have
setError and setAddStatus, which the bind and add dialogs use to update a row in place. So those
two stay mutable. Making isBase final matters more than style. The layout id and the holder type
both derive from it, and a RecyclerView adapter probably asks for layoutID first and for the
holder later. If the flag could change between those two calls, the layout and holder would no
longer pair. With final, the pairing cannot drift. I will reword the isBase comment: it should say
the flag is fixed at construction and that the two shorter constructors pass false, since the old
wording "leave it false" describes the default-based behaviour that is going away.

The second awkward spot is ObtainViewHolderIfMatch. It returns a nested conditional:
layoutID() == layoutID ? (isBase ? new AddDeviceHolder1Base(view) : new AddDeviceHolder1(view)) :
null. The indentation hides which branch belongs to which test. I will turn the outer test into
an early return of null when layoutID() differs from the requested id, and then return the single
isBase choice. The result is the same for every input. A mismatched id gives null, and a matched
id gives the holder that matches the flag. The comment changes too, so that it describes the two
steps separately.

A concrete case under the present code: new AddDeviceItem1("Cam", ADD_STATUS_UPGADE, true) sets
name "Cam", addStatus 3 and isBase true, and leaves error null. layoutID() returns
add_device_item1_base. Calling ObtainViewHolderIfMatch(R.layout.add_device_item1, view) fails the
equality test and returns null. Calling it with add_device_item1_base returns a new
AddDeviceHolder1Base. Under the new code the same call delegates to this("Cam", null, 3, true),
and the fields come out identical. The first lookup hits the early return null, and the second
returns AddDeviceHolder1Base.

A second case: new AddDeviceItem1("Door", "timeout", ADD_STATUS_ENABLE) today sets error
"timeout", addStatus 0 and leaves isBase false. So layoutID() is add_device_item1, and a matching
lookup yields AddDeviceHolder1. After the change it becomes this("Door", "timeout", 0, false),
with the same fields and the same holder.

Edge cases are few. A null name or error passes through exactly as before, because the private
constructor just assigns whatever it receives and no validation is added. A later setError call
still works, because error is not made final. The same goes for setAddStatus. getLisenter still
returns null until setListener is called, since li is untouched. The public constructor
signatures, constants and getter names (including getLisenter and ADD_STATUS_UPGADE as spelled)
all remain, so every call site compiles and behaves as it does today.

A test should pin down the field values for each public constructor. The two-argument form must
give null error and false base. The error form must keep its error with false base. The flag form
must honour both true and false. The test should also check that ObtainViewHolderIfMatch returns
null for the other layout id and the right holder class for the matching one, in both base and
plain rows.

@@ -22,7 +22,7 @@
     public static final int ADD_STATUS_PROGRESS = 4;
 
 
-    private String name;
+    private final String name;
     private String error;
     private int addStatus;
     /**
@@ -30,19 +30,28 @@
      */
     private View.OnClickListener li;
     /**
-     * Only the name/status/flag constructor sets this. The other two constructors leave it false,
-     * so their rows use the plain layout.
+     * Fixed at construction. Only the name/status/flag constructor can make it true; the other two
+     * constructors pass false, so their rows use the plain layout.
      */
-    private boolean isBase;
+    private final boolean isBase;
+
+    /**
+     * Single place where the fields set at construction are assigned; the public constructors only
+     * supply the values they do not take as arguments.
+     */
+    private AddDeviceItem1(String name, String error, int addStatus, boolean isBase) {
+        this.name = name;
+        this.error = error;
+        this.addStatus = addStatus;
+        this.isBase = isBase;
+    }
 
     public void setError(String error){
         this.error = error;
     }
 
     public AddDeviceItem1(String name, int addStatus, boolean isBase){
-        this.name = name;
-        this.addStatus = addStatus;
-        this.isBase = isBase;
+        this(name, null, addStatus, isBase);
     }
 
     public void setAddStatus(int addStatus){
@@ -50,14 +59,11 @@
     }
 
     public AddDeviceItem1(String name, int addStatus) {
-        this.name = name;
-        this.addStatus = addStatus;
+        this(name, null, addStatus, false);
     }
 
     public AddDeviceItem1(String name, String error, int addStatus) {
-        this.name = name;
-        this.error = error;
-        this.addStatus = addStatus;
+        this(name, error, addStatus, false);
     }
 
     @Override
@@ -68,11 +74,13 @@
 
     @Override
     public AbsViewHolder ObtainViewHolderIfMatch(int layoutID, View view) {
-        // The layout check runs first. On a match the same flag picks AddDeviceHolder1Base or
-        // AddDeviceHolder1, so the holder pairs with the layout that layoutID returned.
-        return layoutID() == layoutID ?
-                isBase ?  new AddDeviceHolder1Base(view) : new AddDeviceHolder1(view)
-                : null;
+        // Only the layout this item reports through layoutID gets a holder; any other id gets null.
+        if (layoutID() != layoutID) {
+            return null;
+        }
+        // The same flag that picked the layout picks the holder, so AddDeviceHolder1Base pairs with
+        // add_device_item1_base and AddDeviceHolder1 with add_device_item1.
+        return isBase ? new AddDeviceHolder1Base(view) : new AddDeviceHolder1(view);
     }
 
     public String getName() {
